On the home tab, the list does not respect where the reader is. Every news delivery redraws the feed and sends the list back to its first row, even when the reader is halfway down. This also happens when the screen is rotated and the same news is delivered again. Redraws triggered by anything else land while a finger is still dragging the list, so rows can shift under it. News should return to the top only if the reader is still there, including after a rotation, and feed updates should wait until scrolling stops.

All redraws of the feed go through showNewsFeed, and today that function has one line: it passes the feed and an optional callback straight to doDiff on the adapter. It takes no account of what the list is doing at that moment. The news observer always supplies NewsFragmentRunnable(fragment, 0) as the callback, while the course observer next to it supplies none.

NewsFragmentRunnable calls NewsFragment.scrollToTop, and case 0 is almost certainly the case that does so, since news is the one delivery that wants the top. That is sensible on first load, because rows inserted above the visible ones would otherwise stay out of sight. It is wrong for someone who has already scrolled down, because nothing in the observer asks whether the list has been moved.

Rotation makes this worse. RecyclerView saves its own scroll position when the view has an id, and this one is looked up as R.id.tab_recycler_view, so the platform should restore the reader's place. However, LiveData delivers its current value again to an observer bound to the new viewLifecycleOwner. The news observer therefore runs once more, and its callback undoes the restored position although no new news has arrived.

The second half of the problem is timing. A feed that arrives during a drag or a fling is diffed into the adapter immediately, so rows can be inserted or removed while the list is moving. I want both halves solved in showNewsFeed, because every redraw passes through it and the individual observers and helpers then need no knowledge of scrolling.

The function therefore takes a returnToTop request in place of a ready-made callback. It passes NewsFragmentRunnable(this, 0) to doDiff only when the top was requested and isAwayFromTop is false. The function is private, so changing its parameter affects nobody outside the class. The news observer passes returnToTop = true, and callers that pass only a feed keep working through the default. I leave scrollToTop itself alone, because NewsFragmentRunnable depends on it and an explicit call should still scroll.

Take a reader resting at row 12 when a news section arrives. Under the present lines, doDiff receives the runnable and the list goes back to position 0. Under the new lines, returnToTop is true but isAwayFromTop is also true, so doDiff receives null and the list is not sent to the top. For a reader who has not scrolled, isAwayFromTop is false and doDiff receives the same runnable as today, so the first load does not change.

The obvious way to fill isAwayFromTop is to ask canScrollVertically(-1) whenever news arrives, but that is not reliable. Right after a rotation the new list may not be laid out yet, so it would report that it is at the top. In addition, a row inserted above the first visible one can leave the list slightly below its top without the reader touching it, and in that case the news should still bring the top into view.

So the flag follows the reader's own movement. RecyclerView calls onScrolled with dy 0 after a layout that changes the visible range, and with a non-zero dy for real scrolling. The listener clears the flag whenever the list cannot scroll further up, sets it only when dy is not 0, and otherwise leaves it alone. With dy 40 and rows above, the flag becomes true. With dy 0 and rows above, it keeps its previous value, which is also what a freshly restored list needs.

The flag has to reach the recreated fragment, so onSaveInstanceState writes it and onCreate reads it back. I prefer onCreate to onCreateView because it runs once per instance. If the same instance only gets a new view, the field already holds the right value and must not be overwritten by an older bundle. Restoring it that early also means it is set before any observer can deliver.

For updates during scrolling, showNewsFeed checks scrollState. If the list is not idle, it stores the feed in heldFeed and returns. Keeping only the newest feed is enough, because doDiff takes a complete section list and a later list replaces an earlier one. The request for the top is different: it accumulates in heldReturnToTop, so a course update that arrives after held news does not cancel it.

Suppose news arrives during a drag and a favourites redraw follows before the finger lifts. Today the adapter gets two diffs in the middle of the gesture. With the new lines heldFeed ends up as the second feed and heldReturnToTop is true, so one diff runs after the list stops. Whether that diff also returns to the top depends on isAwayFromTop at that point, that is, on where the reader actually stopped.

When the state becomes SCROLL_STATE_IDLE, the listener posts the held redraw to handler and does not run it inside the callback. RecyclerView does not allow adapter changes while it is computing a layout or a scroll, and a posted message avoids that. The post leaves a gap in which a newer feed can arrive with the list already idle. That call redraws directly and clears the held values, so the posted message finds nothing and cannot bring back an older feed. If the reader starts dragging again within the gap, the feed is simply held once more.

On destruction, onDestroyView clears heldFeed and heldReturnToTop together with the view references, so a redraw that is still posted has nothing to apply to a later view. The flag stays, because it describes the reader's place and not a view object. One limit remains: if the process was killed and the first feed is shorter than the saved position, the list starts at its top. The listener then clears the flag, and news behaves as on a first load.

Tests should pin down four things. News leaves a scrolled list where it is and still returns an untouched list to the top. Recreating the fragment while scrolled down keeps the position after news is delivered again. Several feeds delivered during a drag lead to a single diff with the last one once the list is idle. A feed that arrives between the idle callback and the posted message is not replaced by the held one.

@@ -4,7 +4,9 @@
  * wires the observers in createDataObservers, asks for news, checks promotions and registers the
  * preference listener. onDestroyView unregisters that listener and drops the view references. The
  * observers and companion helpers redraw through showNewsFeed, which diffs a new section list into
- * the adapter, and the helpers skip it once adapter is null. Several observers do not redraw
+ * the adapter, and the helpers skip it once adapter is null. showNewsFeed keeps the reader's place:
+ * a feed that arrives while the list is moving is held until it stops, and news returns the list to
+ * its top only if the reader has not scrolled away from it. Several observers do not redraw
  * directly but post a NewsFragmentRunnable to a main-thread Handler, so that work runs in a later
  * message.
  */
@@ -96,6 +98,22 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: NewsAdapter? = null
     /**
+     * True from the moment the reader scrolls down the feed until the list is back at its top.
+     * While it is true, incoming news does not move the list. It is kept when only the view is
+     * destroyed, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var isAwayFromTop = false
+    /**
+     * The newest feed that arrived while the list was moving, or null when none is waiting. Each
+     * feed is a complete section list, so a newer one simply replaces an older one.
+     */
+    private var heldFeed: MutableList<Section2>? = null
+    /**
+     * Whether any of the feeds held since the last redraw asked for the top of the list. A later
+     * feed that does not ask for it leaves the request standing.
+     */
+    private var heldReturnToTop = false
+    /**
      * Created in createDataObservers and not bound to a lifecycle, so it stays active until
      * unsubscribeUpdates ends it.
      */
@@ -110,6 +128,37 @@
      * in onViewCreated.
      */
     private val preferenceChangeListener = FragmentPreferenceChangeListener(this, 1)
+    /**
+     * Follows the reader's own scrolling and releases a held feed once the list has stopped.
+     */
+    private val feedScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // After a layout RecyclerView reports dy 0. Rows inserted above the visible ones are
+            // not the reader's doing, so such a call can clear the flag but never set it.
+            if (!recyclerView.canScrollVertically(-1)) {
+                isAwayFromTop = false
+            } else if (dy != 0) {
+                isAwayFromTop = true
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Posted, because the adapter must not change while RecyclerView is still inside its
+            // own scroll or layout work.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && heldFeed != null) {
+                handler.post { showHeldFeed() }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: this runs once per instance, so a view created again
+        // for the same instance keeps the current value of the field.
+        if (savedInstanceState != null) {
+            isAwayFromTop = savedInstanceState.getBoolean(STATE_AWAY_FROM_TOP, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_tab_list, container, false)
@@ -122,7 +171,10 @@
         // delivers.
         val newsAdapter = NewsAdapter(this, viewModel.getNewsFeed())
         adapter = newsAdapter
-        recyclerView = view.requireViewById<RecyclerView>(R.id.tab_recycler_view).also { newsAdapter.into(it) }
+        recyclerView = view.requireViewById<RecyclerView>(R.id.tab_recycler_view).also {
+            newsAdapter.into(it)
+            it.addOnScrollListener(feedScrollListener)
+        }
         return view
     }
 
@@ -141,6 +193,13 @@
         sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // RecyclerView saves the scroll position itself. The flag keeps the news that is delivered
+        // again to the new view from undoing it.
+        outState.putBoolean(STATE_AWAY_FROM_TOP, isAwayFromTop)
+    }
+
     override fun onDestroyView() {
         // The posted runnable runs after this method returns, by which time recyclerView and
         // adapter are already null.
@@ -151,13 +210,40 @@
         // refresh helpers into no-ops until a new view exists.
         recyclerView = null
         adapter = null
-    }
-
-    /**
-     * With no adapter nothing happens; the callback, when given, is handed on to doDiff.
-     */
-    private fun showNewsFeed(feed: MutableList<Section2>, callback: Runnable? = null) {
-        adapter?.doDiff(feed, callback)
+        // A held feed belongs to the destroyed view; the next view is seeded afresh.
+        heldFeed = null
+        heldReturnToTop = false
+    }
+
+    /**
+     * With no adapter nothing happens. While the list is being dragged or is still settling, the
+     * feed is only held, and feedScrollListener has it shown once the list stops. returnToTop asks
+     * for the first row after the redraw; it is ignored when the reader has scrolled away from the
+     * top.
+     */
+    private fun showNewsFeed(feed: MutableList<Section2>, returnToTop: Boolean = false) {
+        val newsAdapter = adapter ?: return
+        val wantsTop = returnToTop || heldReturnToTop
+        val list = recyclerView
+        if (list != null && list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            heldFeed = feed
+            heldReturnToTop = wantsTop
+            return
+        }
+        // Cleared before the redraw, so a release that is already posted cannot bring back an
+        // older feed after this one.
+        heldFeed = null
+        heldReturnToTop = false
+        val callback: Runnable? = if (wantsTop && !isAwayFromTop) NewsFragmentRunnable(this, 0) else null
+        newsAdapter.doDiff(feed, callback)
+    }
+
+    /**
+     * Shows the feed held back during scrolling, if it is still waiting. Should the list be moving
+     * again by now, showNewsFeed holds it once more.
+     */
+    private fun showHeldFeed() {
+        heldFeed?.let { showNewsFeed(it) }
     }
 
     override fun openTool(tool: Tool) {
@@ -226,10 +312,12 @@
             // Every LiveData observer below is bound to the view's lifecycle. The Rx subscription
             // at the end is not, and it is stored so it can be ended.
             val owner = fragment.viewLifecycleOwner
-            // A new news section rebuilds the feed and hands a runnable to doDiff. Course updates
-            // on the next line rebuild it without one.
+            // A news section rebuilds the feed and asks for the top of the list, which
+            // showNewsFeed grants only to a reader who is still there. Course updates on the next
+            // line rebuild it without asking. The current section is delivered again to each new
+            // view, for example after a rotation.
             fragment.viewModel.getNews().observe(owner) { section ->
-                fragment.showNewsFeed(fragment.viewModel.getNewsFeed(section), NewsFragmentRunnable(fragment, 0))
+                fragment.showNewsFeed(fragment.viewModel.getNewsFeed(section), returnToTop = true)
             }
             fragment.viewModel.getCme().observe(owner) { section -> fragment.showNewsFeed(fragment.viewModel.getNewsFeed(section)) }
             // asLiveData collects the flow only while the observer is active, and each emission
@@ -296,5 +384,10 @@
          * changes of the same preference.
          */
         private const val TOOLS_FOR_SPEC_LIST = "tools_for_spec_list"
+
+        /**
+         * Key of isAwayFromTop in the saved instance state.
+         */
+        private const val STATE_AWAY_FROM_TOP = "news_away_from_top"
     }
 }
